The analyser list builds its group row and its detail row with two copies of the same code: inflate the row layout when the list offers no view to recycle, then look up the record for the group position while guarding against positions past the loaded items. Any later fix to either step has to be made twice. Both row types should share one implementation and keep exactly their current behaviour.

Today `getGroupView` and `getChildView` each open with the same two blocks. The first checks whether `convertView` is null and, if so, fetches a `LayoutInflater` from `context` and inflates the row layout. Only the layout id differs: `fragment_analisador_lista_grupo` for the group, `fragment_analisador_lista_detalhe` for the child. The second sets `item` to null and fills it only when `groupPosition < this.viewModel.items.size()`. Both methods also declare their `TextView` variables first and assign them later. Nothing differs in the logic. It is simply repeated, and the bounds guard in particular is the kind of detail that drifts when only one copy gets touched.

I am pulling the two steps into private helpers next to the adapter methods. One inflates only when needed, takes the recycled view and a layout id, and returns the view to use. The other returns the record at a group position, or null when the position is past the loaded items. I considered moving this into `ListaPadraoFragment`, since other list fragments probably repeat the pattern. That would touch shared code, though, and this fragment's own `context` field is what the inflater call uses. Keeping the helpers private leaves every other screen alone. With the helpers in place, the `TextView` declarations can be written inline with their `findViewById` calls, and the separate declare-then-assign lines go away.

The helpers keep the behaviour exactly. A null `convertView` still inflates with a null root. A non-null one is returned untouched, so recycling is unchanged. For the record lookup, with three loaded items, `groupPosition` 1 gives `items.get(1)` both before and after. `groupPosition` 3 fails `3 < 3`, leaving `item` null, so the `if (item != null)` block is skipped and the row comes back without new text, just as now. A negative position would still reach `items.get` and throw, as it does today. `childPosition` is still not read, because the detail row is filled from its group's record. The comments that describe this move with the code: the "past the loaded items" note goes onto the lookup helper, and the `childPosition` note stays in `getChildView`.

No public or overridden signature changes, so the fragment is still created with its no-argument constructor and found by class as before. The text-setting blocks, `aoEditar`, the tools listener and the view model are not touched.

A test should pin down that expanding a group still shows the calibrator, certificate and validity labels from that group's record. It should also check that a group position equal to the item count returns the recycled view with its old text unchanged, and that each layout is inflated only when no view is supplied.

@@ -75,26 +75,33 @@
     this.btnFerramentas.setOnClickListener(btnFerramentasOnClickListener);
   }
 
-  @Override
-  public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-    Analisador item = null;
-
-    TextView txtLinha1;
-    TextView txtLinha2;
-
+  // Inflates the given row layout only when the list has no view to recycle.
+  private View inflarSeNecessario(View convertView, int layout) {
     if (convertView == null) {
       LayoutInflater inflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.fragment_analisador_lista_grupo, null);
-    }
-
-    txtLinha1 = (TextView) convertView.findViewById(R.id.AnalisadorListActivity_txtGrupoLinha1);
-    txtLinha2 = (TextView) convertView.findViewById(R.id.AnalisadorListActivity_txtGrupoLinha2);
-
-    // Positions past the loaded items return the row without new text.
+      convertView = inflater.inflate(layout, null);
+    }
+    return convertView;
+  }
+
+  // Returns the record of a group position, or null for positions past the loaded items, whose
+  // rows are then returned without new text.
+  private Analisador itemDoGrupo(int groupPosition) {
     if (groupPosition < this.viewModel.items.size()) {
-      item = this.viewModel.items.get(groupPosition);
-    }
+      return this.viewModel.items.get(groupPosition);
+    }
+    return null;
+  }
+
+  @Override
+  public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
+    convertView = inflarSeNecessario(convertView, R.layout.fragment_analisador_lista_grupo);
+
+    TextView txtLinha1 = (TextView) convertView.findViewById(R.id.AnalisadorListActivity_txtGrupoLinha1);
+    TextView txtLinha2 = (TextView) convertView.findViewById(R.id.AnalisadorListActivity_txtGrupoLinha2);
+
+    Analisador item = itemDoGrupo(groupPosition);
 
     if (item != null) {
       txtLinha1.setText(item.getNomeInterno());
@@ -110,26 +117,14 @@
 
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-    Analisador item = null;
-
-    TextView txtCalibradoPor;
-    TextView txtCertificado;
-    TextView txtValidade;
-
-    if (convertView == null) {
-      LayoutInflater inflater =
-          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.fragment_analisador_lista_detalhe, null);
-    }
-
-    txtCalibradoPor = (TextView) convertView.findViewById(R.id.txt_pattern_caliabradopor);
-    txtCertificado = (TextView) convertView.findViewById(R.id.txt_pattern_certificado);
-    txtValidade = (TextView) convertView.findViewById(R.id.txt_pattern_validade);
+    convertView = inflarSeNecessario(convertView, R.layout.fragment_analisador_lista_detalhe);
+
+    TextView txtCalibradoPor = (TextView) convertView.findViewById(R.id.txt_pattern_caliabradopor);
+    TextView txtCertificado = (TextView) convertView.findViewById(R.id.txt_pattern_certificado);
+    TextView txtValidade = (TextView) convertView.findViewById(R.id.txt_pattern_validade);
 
     // The detail row is filled from its group's record; childPosition is not read.
-    if (groupPosition < this.viewModel.items.size()) {
-      item = this.viewModel.items.get(groupPosition);
-    }
+    Analisador item = itemDoGrupo(groupPosition);
 
     if (item != null) {
       // Each label is always shown, followed by an empty value when the calibrator or the
